On phones, opening an article from history or favorites with an empty item list leads to a pager that has nothing to page through, even though the request also carries the article's own id, alias and region. In that case the reader should land on the single article, as ordinary details already do. Opening with a non-empty list must behave as it does today.

Both navigateToHistoryDetails and navigateToFavoriteDetails push their pager screen unconditionally. The comment on the history method says so outright: it goes straight to a pager over initialList at initialPosition and, unlike navigateToDetails, does not branch on an empty list. The favorites method is described as building its pager the same way. So the cause is a missing case: an empty list is treated as if it were a list worth swiping through. This class is what the app uses whenever the device is not a tablet, so the gap affects every phone.

Take a DetailsParams whose initialList is empty, whose initialPosition is 0 and whose newsId names an article. Today navigateToHistoryDetails pushes a HistoryPagerScreen over zero items, with position 0 pointing at nothing; the reader probably sees a blank page. With the new check, the router receives a DetailsScreen built from newsId, newsAlias and regionId, so the article can load by itself. Favorites give the same pair of outcomes, with FavoritePagerScreen in place of the history pager. With five items and initialPosition 2, the check is false and both methods carry on to the pager they push now, at position 2.

The fallback is the one the class header already promises for details: a pager when there is a list, a single article screen otherwise. I could delegate to navigateToDetails in the empty case, but that means handing it an isNavigateFromCommentScreen value that has no meaning for history or favorites, and it would tie these methods to whatever that branch does later. Building DetailsScreen directly repeats a few lines, yet each transition stays readable in one place. Doing nothing on an empty list is worse, since a tap would then have no visible effect. An early return at the top also leaves the existing pager call untouched, which suits a fix that must not disturb the normal path.

The condition is only about emptiness. A list with one item still opens the pager, and an initialPosition outside a non-empty list is passed on just as before; that is a separate question. The fallback relies on newsId or newsAlias being filled in when the list is empty. That is probably so, because the same params type serves ordinary details, but it still has to be checked where history and favorites build their params. Two comments become false and need correcting: the header's claim that history and favorites always use a pager, and the history method's note that it does not branch. The favorites comment should mention the fallback too.

Tests should pin down, for each of the two methods, that an empty list results in exactly one navigateTo call carrying a DetailsScreen and no pager afterwards, which guards the early return. A non-empty list should result in exactly one call carrying HistoryPagerScreen or FavoritePagerScreen respectively, and a single-item list is worth including as the boundary.

@@ -1,8 +1,8 @@
 /*
  * Phone implementation of NavigationController that turns each transition into one screen object
  * pushed onto the router. Details open a swipeable pager when the caller supplies a list of items,
- * and a single article screen otherwise. History and favorites details always use a pager over the
- * supplied list. No state is kept between calls, so one instance can serve any number of routers.
+ * and a single article screen otherwise. History and favorites details follow the same rule with
+ * their own pagers. No state is kept between calls, so one instance can serve any number of routers.
  */
 package ru.fenroria.news.lib.news.presentation.model.navigation
 
@@ -99,10 +99,22 @@
     }
 
     /**
-     * History details go straight to a pager over initialList at initialPosition; unlike
-     * navigateToDetails, this does not branch on an empty list.
+     * History details open a pager over initialList at initialPosition. An empty initialList
+     * leaves nothing to page through, so it falls back to DetailsScreen, built from newsId,
+     * newsAlias and regionId, as in navigateToDetails.
      */
     override fun navigateToHistoryDetails(router: CustomRouter, params: DetailsParams) {
+        if (params.initialList.isEmpty()) {
+            router.navigateTo(
+                DetailsScreen(
+                    DetailsFragmentParams(
+                        params.newsId,
+                        params.newsAlias, params.regionId
+                    )
+                )
+            )
+            return
+        }
         router.navigateTo(
             HistoryPagerScreen(
                 AbstractPagerFragment.PagerFragmentParams(
@@ -118,9 +130,21 @@
     }
 
     /**
-     * Builds the pager the same way as history details, but on the favorites screen.
+     * Builds the pager the same way as history details, but on the favorites screen. An empty
+     * initialList falls back to DetailsScreen here too.
      */
     override fun navigateToFavoriteDetails(router: CustomRouter, params: DetailsParams) {
+        if (params.initialList.isEmpty()) {
+            router.navigateTo(
+                DetailsScreen(
+                    DetailsFragmentParams(
+                        params.newsId,
+                        params.newsAlias, params.regionId
+                    )
+                )
+            )
+            return
+        }
         router.navigateTo(
             FavoritePagerScreen(
                 AbstractPagerFragment.PagerFragmentParams(
